When a recommendations request fails, the UI cannot tell. It sees the same kind of update as when there is nothing to recommend, and before the first load finishes it sees only an empty list. Let screens observe whether the current request is still running, has items, has none or has failed, and let them retry a failed one. That state and the published carousels must belong to the screen and product asked for last, so a slow load for an earlier request must not overwrite them. Existing callers must keep working unchanged.

Each of the four fetch functions starts with a nullable `schemes` set to null, collects a flow, and overwrites `schemes` on every `Success`. Any other result falls into an `else` branch that does nothing. A request that never produces a `Success` therefore returns null, and `loadRecommendations` passes that null on to the mapper like any other value.

The trouble is that null also has other meanings. `fetchHomeSchemes` returns null when the scheme code is null or empty, in which case the use case is never called. `fetchPdpSchemes` returns null when it has no scheme to ask for. In both cases nothing went wrong and a retry would not help, yet the result looks exactly like a failed request. By the time `loadRecommendations` has the value, the cause is already lost, so the distinction has to be made inside the fetch functions.

I give them a small private result type, `SchemesOutcome`, with three cases: `Fetched` carries the schemes, `NotRequested` means the use case was never called, and `Failed` means a request was made without any `Success`. The outcome starts as `Failed` where a request always follows, and each `Success` replaces it with `Fetched`, so the last `Success` still wins. I keep the schemes inside `Fetched` nullable because the current variable that receives them is nullable.

The alternative the code suggests is to react to the error result in the `else` branch. I decide against it because that branch catches everything that is not a `Success`, and that probably includes intermediate results as well as errors. Waiting for the flow to complete and checking whether a `Success` arrived needs no knowledge of the other result types. It also means that an error followed by a `Success` counts as a success, which matches how the schemes are chosen today.

For the UI I add a `LoadState` enum and expose it as `loadState`, next to the existing flows. `IDLE` holds until the first call, `LOADING` while a new request runs, and then one of `LOADED`, `EMPTY` or `FAILED`. I prefer a separate flow to wrapping the list in a state object, because `recommendations` already has a public type of `StateFlow<List<Carousel?>>` and changing that type would break anyone who collects it.

I choose between `LOADED` and `EMPTY` from the schemes, not from the mapped carousels. The published list may contain null elements, and what the mapper builds from null sections is its own business, so its size is a poor signal. A fetched result is `LOADED` if at least one scheme has items, and `EMPTY` otherwise. `NotRequested` is also `EMPTY`, since there is nothing to show and nothing to retry.

Take `HOME` with a null scheme code. At present the fetch returns null and `buildSingleCarousel` receives null sections. With a scheme code of "abc" and a flow that completes without a `Success`, exactly the same thing happens, and an observer has no way to separate the two. Afterwards the mapper still receives null in both cases, but the first ends in `EMPTY` and the second in `FAILED`. If the flow delivers two schemes with 0 and 4 items, the state is `LOADED`; if both schemes have 0 items, it is `EMPTY`.

The second weakness is overlap. Every call launches its own coroutine, and whichever finishes last sets the list. Suppose `PRODUCT_DETAIL` is requested for "A" and then for "B", and the load for "A" is the slower one: today the carousels for "A" end up on the page for "B". A load state would make this worse, because it could report a failure for "A" while "B" is fine. I therefore remember the last screen and product pair in `currentRequest`, and a load publishes only if its own pair still equals it. In the example, the load for "A" now ends without touching either flow. The comparison comes after the mapping, because the mapping can suspend too: the empty-bag branch calls `isSignedIn`.

Cancelling the previous job is the obvious alternative, but it carries a risk. The product carousel composable calls `loadRecommendations(belnolixScreen, title)` right after it obtains the view model, so the same pair probably arrives again on recomposition. If each call cancelled the one before, frequent recomposition could keep any load from finishing. Comparing pairs avoids this, because repeated loads for the same pair may all publish.

The same consideration decides when `LOADING` appears. If every call set it, a composable that both starts the load and collects `loadState` could trigger itself without end: `LOADING`, result, recomposition, `LOADING` again. So only a new pair sets `LOADING`. Repeating the current pair refreshes in place and keeps the previous state until the new result arrives, just as the old list stays visible during a load. If the outcome is unchanged, the state flow emits nothing.

A user who taps a retry button does need to see progress, so retrying gets its own function, `retryRecommendations`. It does nothing unless the state is `FAILED`; otherwise it sets `LOADING` and repeats the current request. A second tap during the retry is ignored, because the state is no longer `FAILED`. It takes no arguments, so the caller cannot retry the wrong product by accident.

On failure I leave the published list as it is computed today, from null sections, instead of preserving the previous carousels. A screen that ignores `loadState` then sees what it sees now. The featured fetch stays out of the state: without a `Success` it only leaves the subtitle empty, and the recommendations can still be perfectly good. I write the list before the state, so whoever reacts to `LOADED` finds the matching carousels already in `recommendations`.

`loadRecommendations` would become hard to follow with request tracking, fetching, mapping and publishing all in one coroutine. I move the mapping into `mapCarousels` and leave the coroutine with the fetches and the publishing. The arguments for each screen stay as they are, including the positional call for `PRODUCT_DETAIL` with its fixed true. The order of the fetches stays too: the featured one completes before the recommendations one begins. The comments that mention null returns or say that the last finisher always wins have to change, because they would no longer be true.

Tests should pin down each final state: a `Success` with items, a `Success` with only empty schemes, a flow without a `Success`, and `HOME` without a scheme code. For overlap, a test should hold back "A", complete "B", then release "A" and check that both flows still describe "B". Another should call the same pair twice after a result and check that `LOADING` does not return. For the retry, the test should check that it starts a load only from `FAILED` and passes through `LOADING`. It is also worth checking that an unsuccessful load still hands null sections to the mapper, since existing screens probably depend on that.

@@ -5,7 +5,9 @@
  * recommendations flow and keeps the scheme list from the last Success emission. For some screens
  * the schemes are trimmed, then passed to BelnolixCarouselMapper with feature-flag results and
  * signed-in status, and the mapped list replaces recommendationsState. The guest id and brand
- * settings are read again on every fetch.
+ * settings are read again on every fetch. loadState tells the UI whether the current request is
+ * running, has items, has none or has failed. A load whose request has since been replaced by
+ * another one publishes nothing.
  */
 package recommendations3
 
@@ -50,7 +52,7 @@
 
     /**
      * Starts as an empty list, so collectors see no carousels until the first load finishes. Each
-     * load replaces the whole list rather than adding to it.
+     * load that publishes replaces the whole list rather than adding to it.
      */
     private val recommendationsState = MutableStateFlow(emptyList<Carousel?>())
     val recommendations: StateFlow<List<Carousel?>> = recommendationsState.asStateFlow()
@@ -64,6 +66,41 @@
 
     private val amsDivisionsState = MutableStateFlow(CategoryViewModel())
     val amsDivisions: StateFlow<CategoryViewModel> = amsDivisionsState.asStateFlow()
+
+    /**
+     * How far the current request has got. EMPTY means there is nothing to show, and FAILED means
+     * a request was made but produced no Success.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
+
+    /**
+     * Follows the recommendations only. A featured fetch without a Success just leaves the
+     * subtitle empty and is not reported here.
+     */
+    private val loadStateFlow = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
+    private data class LoadRequest(val screen: CarouselScreen, val productId: String?)
+
+    /**
+     * The screen and product asked for last. Loads for any other request do not publish.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * Keeps a request that failed apart from one that was never made.
+     */
+    private sealed class SchemesOutcome {
+        data class Fetched(val schemes: List<Scheme>?) : SchemesOutcome()
+        object NotRequested : SchemesOutcome()
+        object Failed : SchemesOutcome()
+    }
 
     /**
      * Only the first element of the variant pair is read. Only "variation_3" returns true;
@@ -91,13 +128,13 @@
     }
 
     /**
-     * Collects the whole flow. Each Success overwrites schemes, so the last Success wins. Other
-     * results are ignored, so the method returns null if no Success arrives. A missing guest id is
+     * Collects the whole flow. Each Success overwrites outcome, so the last Success wins. Other
+     * results are ignored, so the method returns Failed if no Success arrives. A missing guest id is
      * sent as an empty string, and the "_emptybag" key decides whether internal recommendations
      * are requested.
      */
-    private suspend fun fetchEmptyBagSchemes(): List<Scheme>? {
-        var schemes: List<Scheme>? = null
+    private suspend fun fetchEmptyBagSchemes(): SchemesOutcome {
+        var outcome: SchemesOutcome = SchemesOutcome.Failed
         val locale = getLocale()
         val config = BrandConfig.config()
         getRecommendationsUseCase
@@ -110,18 +147,18 @@
             .collect {
                 when (it) {
                     is Success -> {
-                        schemes = it.value.resonance.schemes
+                        outcome = SchemesOutcome.Fetched(it.value.resonance.schemes)
                     }
                     else -> {
                         // no-op
                     }
                 }
             }
-        return schemes
-    }
-
-    private suspend fun fetchFavoriteSchemes(): List<Scheme>? {
-        var schemes: List<Scheme>? = null
+        return outcome
+    }
+
+    private suspend fun fetchFavoriteSchemes(): SchemesOutcome {
+        var outcome: SchemesOutcome = SchemesOutcome.Failed
         val locale = getLocale()
         // The scheme code and the filter both come from the non-home, non-PLP, v3 context, and the
         // filter is sent as tbadge.
@@ -147,18 +184,18 @@
             .collect {
                 when (it) {
                     is Success -> {
-                        schemes = it.value.resonance.schemes
+                        outcome = SchemesOutcome.Fetched(it.value.resonance.schemes)
                     }
                     else -> {
                         // no-op
                     }
                 }
             }
-        return schemes
-    }
-
-    private suspend fun fetchHomeSchemes(): List<Scheme>? {
-        var schemes: List<Scheme>? = null
+        return outcome
+    }
+
+    private suspend fun fetchHomeSchemes(): SchemesOutcome {
+        var outcome: SchemesOutcome = SchemesOutcome.NotRequested
         val locale = getLocale()
         val schemeCode = featureFlagHelper.getSchemeCode(
             isHomeContext = true,
@@ -170,9 +207,11 @@
             isPLPContext = false,
             isV3 = true,
         )
-        // With a null or empty scheme code the use case is never called and null is returned, so
-        // the mapper receives null sections for HOME.
+        // With a null or empty scheme code the use case is never called and the outcome stays
+        // NotRequested, so the mapper receives null sections for HOME.
         if (!schemeCode.isNullOrEmpty()) {
+            // From here on a request is made, so a missing Success is a failure.
+            outcome = SchemesOutcome.Failed
             getRecommendationsUseCase
                 .fetchRecommendationsByScheme(
                     customerId = sessionServiceManager.getGuestId().orEmpty(),
@@ -184,7 +223,7 @@
                 .collect {
                     when (it) {
                         is Success -> {
-                            schemes = it.value.resonance.schemes
+                            outcome = SchemesOutcome.Fetched(it.value.resonance.schemes)
                         }
                         else -> {
                             // no-op
@@ -192,14 +231,14 @@
                     }
                 }
         }
-        return schemes
+        return outcome
     }
 
     /**
      * The scheme comes from the PDP test parameters in the "Model" variation and from the flag
      * helper's filter otherwise. The flag helper's scheme code is sent as tbadge.
      */
-    private suspend fun fetchPdpSchemes(productId: String?): List<Scheme>? {
+    private suspend fun fetchPdpSchemes(productId: String?): SchemesOutcome {
         val brandSchemeCode = featureFlagHelper.getSchemeCode(
             isHomeContext = false,
         )
@@ -215,9 +254,9 @@
         // product.
         if (scheme.isNullOrEmpty()) {
             // nothing to fetch without a scheme
-            return null
-        }
-        var schemes: List<Scheme>? = null
+            return SchemesOutcome.NotRequested
+        }
+        var outcome: SchemesOutcome = SchemesOutcome.Failed
         // A null productId is sent as an empty string rather than skipping the request.
         val id = productId ?: ""
         val locale = getLocale()
@@ -231,14 +270,14 @@
         ).collect {
             when (it) {
                 is Success -> {
-                    schemes = it.value.resonance.schemes
+                    outcome = SchemesOutcome.Fetched(it.value.resonance.schemes)
                 }
                 else -> {
                     // no-op
                 }
             }
         }
-        return schemes
+        return outcome
     }
 
     /**
@@ -317,10 +356,51 @@
     }
 
     /**
-     * A call after an earlier one has not finished starts a second coroutine. Whichever finishes
-     * last sets the published list.
+     * A screen and product pair that differs from the last one becomes the current request and sets
+     * loadState to LOADING. The same pair again refreshes in place: loadState keeps its value until
+     * the new result arrives, so repeated calls from a composable do not make it flicker.
      */
     fun loadRecommendations(belnolixScreen: CarouselScreen, productId: String?) {
+        val request = LoadRequest(belnolixScreen, productId)
+        if (request != currentRequest) {
+            currentRequest = request
+            loadStateFlow.value = LoadState.LOADING
+        }
+        startLoad(request)
+    }
+
+    /**
+     * Repeats the current request after a failure. In any other state this does nothing, so a
+     * second tap while the retry is running is ignored.
+     */
+    fun retryRecommendations() {
+        val request = currentRequest ?: return
+        if (loadStateFlow.value != LoadState.FAILED) {
+            return
+        }
+        loadStateFlow.value = LoadState.LOADING
+        startLoad(request)
+    }
+
+    /**
+     * Fetched schemes count as LOADED only if at least one of them has items.
+     */
+    private fun loadStateFor(outcome: SchemesOutcome): LoadState {
+        return when (outcome) {
+            is SchemesOutcome.Fetched -> {
+                val hasItems = outcome.schemes.orEmpty().any { it.items.isNotEmpty() }
+                if (hasItems) LoadState.LOADED else LoadState.EMPTY
+            }
+            SchemesOutcome.NotRequested -> LoadState.EMPTY
+            SchemesOutcome.Failed -> LoadState.FAILED
+        }
+    }
+
+    /**
+     * Every call starts its own coroutine. Among loads for the same request, whichever finishes
+     * last sets the published list and state.
+     */
+    private fun startLoad(request: LoadRequest) {
         viewModelScope.launch {
             val amsDivisionsDeferred = async { fetchAmsDivisions() }
             // Awaiting right after async means the featured fetch completes before the
@@ -328,82 +408,99 @@
             val amsDivisionsResult = amsDivisionsDeferred.await()
             val recommendationsDeferred = async {
                 // Screens without their own branch use the favorites fetch.
-                when (belnolixScreen) {
+                when (request.screen) {
                     CarouselScreen.EMPTY_BAG -> fetchEmptyBagSchemes()
                     CarouselScreen.FAVORITES -> fetchFavoriteSchemes()
                     CarouselScreen.HOME -> fetchHomeSchemes()
-                    CarouselScreen.PRODUCT_DETAIL -> fetchPdpSchemes(productId)
+                    CarouselScreen.PRODUCT_DETAIL -> fetchPdpSchemes(request.productId)
                     else -> fetchFavoriteSchemes()
                 }
             }
-            val recommendationsResult = recommendationsDeferred.await()
-
-            // If the featured fetch produced no Success, the subtitle is empty.
-            val specialProductsSubtitle = amsDivisionsResult?.getSpecialProductsSubtitle() ?: ""
-
-            val uiCarousels = when (belnolixScreen) {
-                CarouselScreen.EMPTY_BAG -> {
-                    // remove empty schemes
-
-                    val uiCarouselsSchemes = recommendationsResult?.let { removeEmptySchemes(it) }
-
-                    // The screen check is passed as priceVisible, so empty-bag prices appear only
-                    // in "variation_3". The favorites icon follows the signed-in check.
-                    val showEmptyBagCarousel = shouldShowScreen(belnolixScreen)
-                    belnolixRecommendationsUIMapper.buildCarousels(
-                        sectionsList = uiCarouselsSchemes,
-                        priceVisible = showEmptyBagCarousel,
-                        specialProductsSubtitle = specialProductsSubtitle,
-                        favoritesIconVisible = isSignedIn(),
-                        belnolixScreen = belnolixScreen,
-                    )
-                }
-
-                CarouselScreen.FAVORITES -> {
-                    // Favorites get the same trim as the empty bag, at most six items per
-                    // non-empty scheme, but are mapped to a single carousel.
-                    val curatedCarousel = recommendationsResult?.let { removeEmptySchemes(it) }
-                    belnolixRecommendationsUIMapper.buildSingleCarousel(
-                        sectionsList = curatedCarousel,
-                        belnolixScreen = belnolixScreen,
-                    )
-                }
-
-                CarouselScreen.HOME -> {
-                    // Home schemes go to the mapper untrimmed, so empty schemes and more than six
-                    // items reach it unchanged.
-                    belnolixRecommendationsUIMapper.buildSingleCarousel(
-                        sectionsList = recommendationsResult,
-                        belnolixScreen = belnolixScreen,
-                    )
-                }
-
-                CarouselScreen.PRODUCT_DETAIL -> {
-                    val showSpecialHandling = shouldShowScreen(belnolixScreen)
-                    // Arguments are passed by position in the order the empty-bag branch names
-                    // them. The PDP flag result therefore sits where priceVisible is named there,
-                    // and the favorites icon argument is fixed to true instead of coming from
-                    // isSignedIn.
-                    belnolixRecommendationsUIMapper.buildCarousels(
-                        recommendationsResult,
-                        showSpecialHandling,
-                        specialProductsSubtitle,
-                        true,
-                        belnolixScreen,
-                    )
-                }
-
-                else -> {
-                    belnolixRecommendationsUIMapper.buildSingleCarousel(
-                        sectionsList = recommendationsResult,
-                        belnolixScreen = belnolixScreen,
-                    )
-                }
+            val outcome = recommendationsDeferred.await()
+
+            val uiCarousels = mapCarousels(
+                belnolixScreen = request.screen,
+                // Without a Success there are no schemes, and the mapper receives null.
+                schemes = (outcome as? SchemesOutcome.Fetched)?.schemes,
+                // If the featured fetch produced no Success, the subtitle is empty.
+                specialProductsSubtitle = amsDivisionsResult?.getSpecialProductsSubtitle() ?: "",
+            )
+
+            // Another screen or product was asked for in the meantime, so this result is stale.
+            if (request != currentRequest) {
+                return@launch
             }
 
             // Set only after both fetches and the mapping finish, so the previous list stays
-            // visible while a load is in progress.
+            // visible while a load is in progress. The list goes first, so that it is already in
+            // place when a collector sees the new state.
             recommendationsState.value = uiCarousels
+            loadStateFlow.value = loadStateFor(outcome)
+        }
+    }
+
+    private suspend fun mapCarousels(
+        belnolixScreen: CarouselScreen,
+        schemes: List<Scheme>?,
+        specialProductsSubtitle: String,
+    ): List<Carousel?> {
+        return when (belnolixScreen) {
+            CarouselScreen.EMPTY_BAG -> {
+                // remove empty schemes
+                val uiCarouselsSchemes = schemes?.let { removeEmptySchemes(it) }
+
+                // The screen check is passed as priceVisible, so empty-bag prices appear only
+                // in "variation_3". The favorites icon follows the signed-in check.
+                val showEmptyBagCarousel = shouldShowScreen(belnolixScreen)
+                belnolixRecommendationsUIMapper.buildCarousels(
+                    sectionsList = uiCarouselsSchemes,
+                    priceVisible = showEmptyBagCarousel,
+                    specialProductsSubtitle = specialProductsSubtitle,
+                    favoritesIconVisible = isSignedIn(),
+                    belnolixScreen = belnolixScreen,
+                )
+            }
+
+            CarouselScreen.FAVORITES -> {
+                // Favorites get the same trim as the empty bag, at most six items per
+                // non-empty scheme, but are mapped to a single carousel.
+                val curatedCarousel = schemes?.let { removeEmptySchemes(it) }
+                belnolixRecommendationsUIMapper.buildSingleCarousel(
+                    sectionsList = curatedCarousel,
+                    belnolixScreen = belnolixScreen,
+                )
+            }
+
+            CarouselScreen.HOME -> {
+                // Home schemes go to the mapper untrimmed, so empty schemes and more than six
+                // items reach it unchanged.
+                belnolixRecommendationsUIMapper.buildSingleCarousel(
+                    sectionsList = schemes,
+                    belnolixScreen = belnolixScreen,
+                )
+            }
+
+            CarouselScreen.PRODUCT_DETAIL -> {
+                val showSpecialHandling = shouldShowScreen(belnolixScreen)
+                // Arguments are passed by position in the order the empty-bag branch names
+                // them. The PDP flag result therefore sits where priceVisible is named there,
+                // and the favorites icon argument is fixed to true instead of coming from
+                // isSignedIn.
+                belnolixRecommendationsUIMapper.buildCarousels(
+                    schemes,
+                    showSpecialHandling,
+                    specialProductsSubtitle,
+                    true,
+                    belnolixScreen,
+                )
+            }
+
+            else -> {
+                belnolixRecommendationsUIMapper.buildSingleCarousel(
+                    sectionsList = schemes,
+                    belnolixScreen = belnolixScreen,
+                )
+            }
         }
     }
 
